The path builders in this enum glue strings together blindly. A work directory that ends in a slash, or a constant whose name begins with one (such as the system dashboards root), produces doubled separators like unifiedConfig//dashboards/system/. A work directory that is unset or blank is worse. It silently becomes "null/webapps/…" under the current directory, or "/webapps/…" at the filesystem root. Paths should come out with exactly one separator at every join, whatever the configured value looks like. An unusable work directory should fail clearly instead of pointing at a wrong location.

Every path method in this enum has the same shape. It is either a fixed prefix plus the constant's `type`, or `Config.getWorkPath()` plus a fixed folder, and sometimes `type` after that. The joins are plain `+` concatenations with the slashes hard-coded into the literals. That is fine only when every piece is exactly what the literals expect. The work path must have no trailing slash, and `type` must have no leading slash.

Neither assumption holds reliably. `DEFAULT_SYSTEM_DIR_ROOT_PATH` is declared as "/dashboards/system/", with a leading slash. `getAbsolutePath()` already ends its prefix with "/webapps/sys/unifiedConfig/", so the two meet as a double slash. With work path /home/w, that constant currently yields /home/w/webapps/sys/unifiedConfig//dashboards/system/. `relativePathFromControllerWithFileName()` gives /webapps/sys/unifiedConfig//dashboards/system/ for the same reason. The work path comes from configuration, and "/home/w/" is a perfectly natural way to write a directory. That yields /home/w//webapps/sys/unifiedConfig/alert/alert_rule.json for `ALERT_RULE_TABLE`, and the same doubling in every method that starts from the work path.

Doubled slashes usually resolve on a filesystem. They still cause trouble, though. Anything that compares these strings, uses them as map keys, logs them, or derives a relative path by stripping a prefix will see two different values for the same file. That is an awkward edge to leave in the one place meant to be the single source of these locations.

The unset work path is the sharper case. If `Config.getWorkPath()` returns null, Java string concatenation turns it into the literal text "null". Every absolute method then returns something like null/webapps/sys/unifiedConfig/audit_log.json. That is a relative path, so reads and writes land in a directory called "null" under whatever the process's current directory is. If it returns an empty or all-blank string, the result starts with "/webapps/…" or "   /webapps/…". The first points at the filesystem root. Neither is a location anyone meant, and both fail far away from the real cause.

So the change has two parts. First, one private static helper does the joining for all methods. It strips trailing separators from the base and leading separators from each following segment. It inserts exactly one '/' between pieces unless the text built so far already ends in a separator. Second, a private static accessor wraps `Config.getWorkPath()`. It throws an `IllegalStateException` with a plain message when the value is null or blank, and otherwise returns it unchanged. Every method that currently calls `Config.getWorkPath()` goes through that accessor and the join helper instead.

I prefer a shared helper over patching each literal. The alternative the code itself suggests is to remove the leading slash from "/dashboards/system/". But that value is a stored constant that other code may concatenate on its own terms, so it stays as it is. Removing the slash would also not help with a work path that ends in a separator. Putting the normalisation at the join points fixes both sides for every constant, including ones added later. The same reasoning rules out `java.io.File` or `java.nio.file.Paths`. Either would normalise separators, but it would drop the meaningful trailing slash of "custom/" and of the properties folder. It would also switch to the platform separator, which changes the strings callers get.

Trailing slashes need care. `DEFAULT_CUSTOM_DASHBOARD_LAYOUT_DIR_ROOT_NAME` ("custom/"), `getDashboardCustomLayoutPath()` and `getPropFilePath()` all end with a slash on purpose. Two of their comments say so, because a file name is meant to be appended directly. The helper therefore strips trailing separators only from the base, never from the last segment. "custom/" still ends the absolute path with a slash, and the properties folder is built as the last segment "webapps/sys/properties/" so its slash survives. The comments on those constants and methods stay true.

I treat backslash as a separator too, when stripping and when deciding whether to insert one. A work path configured on Windows as C:\work\ then becomes C:\work/webapps/…, not C:\work\/webapps/…. Mixed separators are what Java already tolerates there. I do not rewrite backslashes inside the value. That would be a broader change than the task asks for.

A few boundary cases need explicit handling. A work path of exactly "/" strips to the empty string. The helper must still emit a leading '/', so it appends one whenever the builder is empty, giving /webapps/… as before. For the relative method I pass "/webapps/sys/unifiedConfig" as the base. It never touches the work path, so it never throws, and it only gains the collapse of a doubled slash. An empty or separator-only segment is skipped rather than adding a stray '/'. No constant has an empty value today, but this keeps the helper honest. I do not trim whitespace from a non-blank work path. A path with meaningful spaces is unusual but legal, and silently altering it would be its own surprise.

The exception is a deliberate behaviour change. A caller with an unset work path used to receive a wrong string and now gets an `IllegalStateException`. No correctly configured caller can notice. With a valid work path and no stray slashes, the results are character-for-character the same as today. For example, /home/w with `AUDIT_LOG` still gives /home/w/webapps/sys/unifiedConfig/audit_log.json. `getDashboardFavPath()` stays static and keeps its signature. It also still returns the same string as `getDashboardPath()`, so the comment tying the two together remains accurate. `getSplunkConfPath()` and `getGeoMapJSONDataPath()` use the same helper call as `getAbsolutePath()`, so their "identical to getAbsolutePath()" comments still hold.

In passing, the tab-indented body of `getUnifiedDashboardPath()` picks up the file's usual brace and space layout, since that line is being rewritten anyway. The header comment at the top describes how paths are built, so it gains a sentence on separator collapsing and on the exception for an unset work path. `DEFAULT_SYSTEM_DIR_ROOT_PATH` gets a short note that its leading slash no longer doubles up. Without those updates the documentation would describe the old concatenation.

Two worked examples show the difference. With work path "/home/w/", `ALERT_RULE_TABLE.getAbsolutePath()` currently returns /home/w//webapps/sys/unifiedConfig/alert/alert_rule.json. Afterwards it returns /home/w/webapps/sys/unifiedConfig/alert/alert_rule.json. With work path "/home/w", `DEFAULT_SYSTEM_DIR_ROOT_PATH.getAbsolutePath()` currently returns /home/w/webapps/sys/unifiedConfig//dashboards/system/. Afterwards it returns /home/w/webapps/sys/unifiedConfig/dashboards/system/. With a null work path, `AUDIT_LOG.getAbsolutePath()` currently returns null/webapps/sys/unifiedConfig/audit_log.json, and afterwards it throws.

A test should stub the work path and pin down these cases. With a plain value, every method's output should be unchanged. With a trailing slash, and with several trailing slashes, the output should have exactly one separator at the join. A trailing backslash should be dropped before the '/'. "/" alone should give /webapps/…. Null, "" and "   " should throw `IllegalStateException` from every work-path method. `relativePathFromControllerWithFileName()` should not throw and should give /webapps/sys/unifiedConfig/dashboards/system/ for the system root constant. The test should also confirm that "custom/" and `getPropFilePath()` keep their trailing slashes.

@@ -4,7 +4,10 @@
  * that name. fileName() returns the bare name and relativePathFromControllerWithFileName() puts it
  * under /webapps/sys/unifiedConfig/; the get...Path methods add the work directory in front. The
  * dashboard, unified dashboard, custom layout and property path methods ignore the constant and
- * return the same folder for every constant.
+ * return the same folder for every constant. Every join uses exactly one separator: trailing
+ * slashes or backslashes on the work directory and leading slashes on a name are dropped at the
+ * join, while a trailing slash on the last part is kept. If the work directory is null or blank,
+ * the methods that need it throw an IllegalStateException instead of building a wrong path.
  */
 package com.dorrerio.web.utils;
 
@@ -133,6 +136,10 @@
 
   DEFAULT_PROFILE_NAME("default"),
 
+  /**
+   * Starts with a slash; the path methods drop it at the join, so getAbsolutePath() gives
+   * <work>/webapps/sys/unifiedConfig/dashboards/system/ without a doubled separator.
+   */
   DEFAULT_SYSTEM_DIR_ROOT_PATH("/dashboards/system/"),
   
   DEFAULT_DASHBOARD_LAYOUT_DIR_ROOT_NAME("default/"),
@@ -168,61 +175,118 @@
   public String relativePathFromControllerWithFileName()
   {
     // Has no work-path prefix, e.g. AUDIT_LOG gives /webapps/sys/unifiedConfig/audit_log.json.
-    return "/webapps/sys/unifiedConfig/" + type; 
+    return joinPath("/webapps/sys/unifiedConfig", type);
   }
 
   public String getAbsolutePath()
   {
-    // Example: with work path /home/w, ALERT_RULE_TABLE gives
+    // Example: with work path /home/w or /home/w/, ALERT_RULE_TABLE gives
     // /home/w/webapps/sys/unifiedConfig/alert/alert_rule.json.
-    return Config.getWorkPath() + "/webapps/sys/unifiedConfig/" + type;
+    return joinPath(workPath(), "webapps/sys/unifiedConfig", type);
   }
 
   public String getCatalogueOldUiPath()
   {
     // Skips the unifiedConfig folder, e.g. Catalogue gives <work>/webapps/sys/catalogue.
-    return Config.getWorkPath() + "/webapps/sys/" + type;
+    return joinPath(workPath(), "webapps/sys", type);
   }
   
   public String getDashboardPath()
   {
     // Ignores the constant and returns the same string as the static getDashboardFavPath(), which
     // needs no instance.
-    return Config.getWorkPath() + "/webapps/sys/webdashboard";
+    return getDashboardFavPath();
   }
 
   public static String getDashboardFavPath()
   {
-    return Config.getWorkPath() + "/webapps/sys/webdashboard";
-  }
-  
-  public String getUnifiedDashboardPath() {
-	  return Config.getWorkPath() + "/webapps/UnifiedDashboard/config";
+    return joinPath(workPath(), "webapps/sys/webdashboard");
+  }
+  
+  public String getUnifiedDashboardPath()
+  {
+    return joinPath(workPath(), "webapps/UnifiedDashboard/config");
   }
 
   public String getDashboardCustomLayoutPath()
   {
-    return Config.getWorkPath() + "/webapps/sys/webdashboard/dashboardLayouts/";
+    return joinPath(workPath(), "webapps/sys/webdashboard/dashboardLayouts/");
   }
   
   public String getPropFilePath()
   {
     // Ends with a slash and ignores the constant, e.g. appending System_unified and .prop gives
     // <work>/webapps/sys/properties/System_unified.prop.
-    return Config.getWorkPath() + "/webapps/sys/properties/" ;
+    return joinPath(workPath(), "webapps/sys/properties/");
   }
 
   public String getSplunkConfPath()
   {
     // Builds the same string as getAbsolutePath() for every constant.
-    return Config.getWorkPath() + "/webapps/sys/unifiedConfig/" + type;
+    return joinPath(workPath(), "webapps/sys/unifiedConfig", type);
   }
 
   public String getGeoMapJSONDataPath()
   {
     // Also identical to getAbsolutePath(), e.g. GEO_MAP_JSON_DATA_FILE_NAME gives
     // <work>/webapps/sys/unifiedConfig/geoMapJsonData.json.
-    return Config.getWorkPath() + "/webapps/sys/unifiedConfig/" + type;
+    return joinPath(workPath(), "webapps/sys/unifiedConfig", type);
+  }
+
+  /**
+   * Returns the configured work directory, failing clearly when it is unset, since concatenating
+   * null or a blank value would point at a "null" folder or at the filesystem root.
+   */
+  private static String workPath()
+  {
+    final String workPath = Config.getWorkPath();
+    if (workPath == null || workPath.trim().isEmpty())
+    {
+      throw new IllegalStateException("Work path is not set, cannot build config file path");
+    }
+    return workPath;
+  }
+
+  /**
+   * A backslash counts as a separator as well, because a work path configured on Windows may end
+   * with one.
+   */
+  private static boolean isSeparator(final char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
+  /**
+   * Joins the base and the segments with exactly one '/' between them. Trailing separators of the
+   * base and leading separators of each segment are dropped, empty segments are skipped, and a
+   * trailing slash on the last segment is kept so folders such as custom/ still end with one.
+   */
+  private static String joinPath(final String base, final String... segments)
+  {
+    int end = base.length();
+    while (end > 0 && isSeparator(base.charAt(end - 1)))
+    {
+      end--;
+    }
+    final StringBuilder path = new StringBuilder(base.substring(0, end));
+    for (final String segment : segments)
+    {
+      int start = 0;
+      while (start < segment.length() && isSeparator(segment.charAt(start)))
+      {
+        start++;
+      }
+      if (start == segment.length())
+      {
+        continue;
+      }
+      if (path.length() == 0 || !isSeparator(path.charAt(path.length() - 1)))
+      {
+        path.append('/');
+      }
+      path.append(segment, start, segment.length());
+    }
+    return path.toString();
   }
   
 }
